When Room migrates the stored database, drops all its tables or refuses to open the file, the app's log does not say which schema version was on disk, which one the app expects, or what Room is going to do. Lost history or a failed start is therefore hard to trace. Each time the database is set up, the log should state both versions and the expected outcome, at a severity that fits. Set-up may read the existing file briefly for this, but must never modify it or fail because of it. Stored data, the schema version and the DAO accessors stay as they are.

The class declares its schema through the `@Database` annotation with `version = 174`, and its body only hands out DAOs. It says nothing at run time. The KDoc above the annotation already describes a serious consequence: if an entity changes while the version stays at 174, Room refuses to open an existing file. When that or any other version problem happens on a device, nothing from this class records which version the file carried beforehand.

The quiet case is worse than the loud one. If the builder allows destructive migration, and Room finds no path from the stored version, it drops the tables and creates them again without an exception. Whether the builder allows this is decided elsewhere and still has to be checked. `HistoryRepository` and `TestDataRepository` read and write through these DAOs, so after such a reset they simply find empty tables. A log entry made before the first access is the only cheap way to tell a wiped database from one that never had data.

The obvious tool would be a `RoomDatabase.Callback` with `onOpen`. I decide against it for two reasons. A callback has to be registered on the builder, so this class could not guarantee that it runs. Also, `onOpen` only fires after Room has accepted the file, so it stays silent in exactly the case where opening is refused.

Overriding `init` fits better. Room calls it on every instance while building it, whoever the builder's caller is, and passes the `DatabaseConfiguration`. That object holds the file name, the context, the journal mode, the registered migrations and the rules for destructive fallback. These are the inputs Room uses later to decide what happens to the file, so I can report the decision without guessing.

The order inside the override matters. `super.init(configuration)` has to run first, because Room may add auto-migrations to the migration container there. If I looked for a path earlier, I could announce a refusal for an upgrade that works. Running afterwards is still early enough, since Room does not open the file during `init` but only on the first real access, so the stored version is still the old one.

To read the stored version I considered taking the four bytes of `user_version` straight from the SQLite header. With write-ahead logging the newest copy of that page can still sit in the WAL file, so the main file could show an outdated number. Opening the file through `SQLiteDatabase.openDatabase` and asking for `version` lets SQLite resolve this correctly. I pass `OPEN_READONLY`, so the platform neither changes the journal mode nor writes its metadata table.

One trap in that call is the error handler. The platform's default handler deletes a corrupt database file, and a diagnostic must not do that. I therefore pass a `DatabaseErrorHandler` that only logs the corruption. Room may still apply its own corruption handling when it opens the file later, but that is its existing behaviour and not something this report triggers.

Any `SQLiteException`, whether from corruption, a lock or a file that cannot be opened, is caught in `readStoredVersion`, logged as a warning with its stack trace, and turned into null. `logStoredFile` then returns, and Room goes on to meet the same file exactly as it would today. Two situations need no read at all. A null `name` means an in-memory database, and a missing file means a first start, so each gets a single informational entry.

The outcome report follows Room's own order. Equal versions need no migration. A stored version of 0 means the file exists but was never initialised, so the open helper goes through creation instead of upgrade, and that case has to be tested before looking at the path. After that, a non-null result from `findMigrationPath` means Room migrates. Without a path, `isMigrationRequired` separates a refusal, logged as an error, from dropping the tables, logged as a warning.

The expected version has to come from the same place as the annotation. The annotation cannot be relied on at run time, and a second literal 174 in a log message would go stale with the next schema change. A `const val` is allowed as an annotation argument, so `CORE_DATABASE_VERSION` serves both. I make it internal rather than private so that generated stubs for annotation processing can refer to it. Its value is still 174, so no migration is triggered. The KDoc that talks about the version staying at 174 should name the constant, because that is now the thing a maintainer has to raise.

Take a stored file at version 173, with no registered migration and destructive fallback allowed. With the present class, Room drops every table on first access and this class logs nothing. With the new code, set-up first logs the file's size, stored version 173, expected version 174 and the journal mode. It then logs the warning "No migration from version 173 to 174, Room will drop and recreate all tables". If fallback is not allowed, the second entry is the error "No migration from version 173 to 174, Room will refuse to open the database".

Take a file at version 174 whose entities were changed without raising the version. Today the only trace is Room's exception on opening. Now the log shows stored and expected version 174 and "No migration needed", followed by that same exception. Together they point at a forgotten version increase rather than at a missing migration. I do not try to compare the identity hash as well, because Room already does that and reports it. The KDoc should mention that the versions match in this case. A downgrade, such as a stored 175 against 174, needs no branch of its own, because both Room methods take the direction into account.

The cost is one short read-only open per set-up when the file exists, on whichever thread builds the database. `HistoryLoader` receives its `CoreDatabase` through injection, so there is probably a single shared instance and this happens once per process. That still has to be checked, since a build on the main thread with strict disk checks enabled would report the read. I accept this cost, because moving the read to another thread would let it race with Room's first access and report the version after the migration.

Tests should build the database against files prepared with a chosen `user_version` and check the log entries. The cases worth pinning are a missing file, version 174, version 173 with and without a migration, version 173 with destructive fallback, and version 0. A further test should use a file of garbage bytes and check that building the database does not throw and that the file is still there, unchanged, before the first DAO call. I check that `CORE_DATABASE_VERSION` equals 174 by reading it, because a test for the literal would only repeat it.

@@ -4,11 +4,17 @@
  * each abstract accessor hands out a DAO whose implementation Room supplies. Callers reach the
  * tables only through these accessors, so queries and writes are declared in the DAO interfaces
  * rather than here. HistoryLoopMedian comes from this package, while every other entity comes from
- * the entity package.
+ * the entity package. While an instance is set up, the class also logs how the stored file relates
+ * to the schema version declared here, so that a refused or wiped database can be traced.
  */
 package at.quabetro.data
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import at.quabetro.data.dao.CapabilitiesDao
@@ -68,13 +74,22 @@
 import at.quabetro.data.entity.TestTelephonyRecord
 import at.quabetro.data.entity.TestWlanRecord
 import at.quabetro.data.entity.VoipTestResultRecord
+import java.io.File
+
+private const val TAG = "CoreDatabase"
+
+/**
+ * Schema version of the database. The annotation below and the log entries both use it, so the
+ * logged expectation cannot drift from the version Room checks.
+ */
+internal const val CORE_DATABASE_VERSION = 174
 
 /**
  * Room creates one table per listed entity and compares the stored schema with version when
- * opening. Changing an entity's columns, or adding or removing an entity here, while version stays
- * at 174 makes Room refuse to open an existing database file. Every listed class must be a Room
- * entity, so a new record type has to be added both here and in its own class before a DAO can
- * query it.
+ * opening. Changing an entity's columns, or adding or removing an entity here, while
+ * CORE_DATABASE_VERSION stays the same makes Room refuse to open an existing database file, although
+ * the logged versions match. Every listed class must be a Room entity, so a new record type has to
+ * be added both here and in its own class before a DAO can query it.
  */
 @Database(
     entities = [
@@ -112,7 +127,7 @@
         ConnectivityStateRecord::class,
         HistoryReference::class
     ],
-    version = 174
+    version = CORE_DATABASE_VERSION
 )
 /**
  * Declared on the database, so every converter pair in TypeConverter applies to every entity and
@@ -121,6 +136,16 @@
  */
 @TypeConverters(TypeConverter::class)
 abstract class CoreDatabase : RoomDatabase() {
+    /**
+     * Room calls this while building an instance. The report comes after super.init, which may still
+     * add migrations to the configuration, and before the first access, which is when Room opens the
+     * file and migrates it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        logStoredFile(configuration)
+    }
+
     /**
      * Each accessor returns a DAO implemented by Room whose queries run against this database
      * instance; the DAO interfaces define which tables each one reads or writes.
@@ -150,4 +175,61 @@
     abstract fun mapDao(): MapDao
     abstract fun signalMeasurementDao(): SignalMeasurementDao
     abstract fun connectivityStateDao(): ConnectivityStateDao
+
+    /**
+     * Logs the state of the database file before Room touches it. A file that cannot be read ends
+     * the report and is left to Room, so the diagnostics never keep the app from starting.
+     */
+    private fun logStoredFile(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        if (name == null) {
+            Log.i(TAG, "In-memory database, schema version $CORE_DATABASE_VERSION")
+            return
+        }
+        val file = configuration.context.getDatabasePath(name)
+        if (!file.exists()) {
+            Log.i(TAG, "No database file $name yet, expected version $CORE_DATABASE_VERSION")
+            return
+        }
+        val storedVersion = readStoredVersion(file) ?: return
+        Log.i(
+            TAG,
+            "Database file $name has ${file.length()} bytes, stored version $storedVersion, " +
+                "expected version $CORE_DATABASE_VERSION, journal mode ${configuration.journalMode}"
+        )
+        logMigrationOutcome(configuration, storedVersion)
+    }
+
+    /**
+     * Checks the cases in the order in which Room decides them: a migration path wins, and only
+     * without one does the configuration choose between refusing the file and dropping its tables.
+     */
+    private fun logMigrationOutcome(configuration: DatabaseConfiguration, storedVersion: Int) {
+        val versions = "from version $storedVersion to $CORE_DATABASE_VERSION"
+        val path = configuration.migrationContainer
+            .findMigrationPath(storedVersion, CORE_DATABASE_VERSION)
+        when {
+            storedVersion == CORE_DATABASE_VERSION -> Log.i(TAG, "No migration needed")
+            storedVersion == 0 -> Log.w(TAG, "File was never initialised, Room will create the tables")
+            path != null -> Log.i(TAG, "Room will migrate $versions, steps: ${path.size}")
+            configuration.isMigrationRequired(storedVersion, CORE_DATABASE_VERSION) ->
+                Log.e(TAG, "No migration $versions, Room will refuse to open the database")
+            else -> Log.w(TAG, "No migration $versions, Room will drop and recreate all tables")
+        }
+    }
+
+    /**
+     * Reads the version through SQLite, because the newest value may still be in the write-ahead log.
+     * The error handler replaces the platform default, which would delete a corrupt file.
+     */
+    private fun readStoredVersion(file: File): Int? {
+        val errorHandler = DatabaseErrorHandler { Log.e(TAG, "Database file ${file.name} is corrupt") }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, errorHandler)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot read the stored version of ${file.name}", e)
+            null
+        }
+    }
 }
